The cruise broadcast model can only be built from a type value, and its operation and success flag are then set as raw integers whose meaning lives in field comments. A forgotten setter silently leaves a "set mode" operation and a failed result, and every reader compares against bare numbers. Give the documented broadcast types, operations and results public names, offer a direct way to build a complete request for either operation and a complete result, and let a reader ask whether the model sets the mode and whether it succeeded. Existing constructors, accessors, transmitted values and protocol ID must stay as they are.

The model holds three integers: a broadcast type, an operation and a success flag. The meaning of each value exists only in this class's comments. Someone writing a caller has to open this class, read that 0 sets the mode and 1 broadcasts the latest one, and copy the digit into their own code. The compiler contributes nothing, and neither does completion in an editor.

Construction has the same weakness. The public constructor stores the type and sets protocol ID 30016, and leaves the other two fields alone. Neither field has an initialiser, so both start at 0, and 0 is a meaningful value in each case: "set the broadcast mode" and "failed". A caller who omits a setter gets an object that looks complete and says something they may not have intended.

The rest of the program shows the cost. CruiseSettingAction turns a boolean into an operation with a bare 1 or 0, and compares getOperaType() with 0 to go back. For a result it passes 1 on success and 2 on failure, although the comment on the flag knows only 0 and 1. That 2 is the sort of drift that unnamed values invite, and it affects how I define reading the flag.

So the work has three parts: names for the documented values, static methods that each yield a fully filled model, and two questions a reader can ask. I put the names on this class because it already owns their definitions. The descriptions of types 0 to 4 move from the field comment onto the constants, so there is one list to maintain. The range annotation admits types up to 7, but the comment explains only 0 to 4, so I name five types and invent nothing for 5, 6 and 7. The field comment will say that the range is wider than the named set.

I considered a constructor taking all three values and decided against it. Three adjacent integers, or two integers and a boolean, say little at the call site. AidlJsonDataHandler also has this class parsed from JSON by a converter, which probably instantiates it reflectively, and an additional constructor could affect which one is picked. Static methods leave the set of constructors alone and have names that tell the two operations apart.

An enum would give stronger typing, but it does not suit the present interface. The getters and setters exchange int, the fields are int, and types 5 to 7 are permitted without any description. An enum would need a policy for values it does not know, plus conversions in both directions. Integer constants fit the existing accessors directly and can be adopted one caller at a time.

Both request methods take the broadcast type, including the one that asks for the latest mode. It would be tempting to drop the argument there, but the type field is annotated as must-fill, and quietly sending 0 would mean "off". Having the caller supply it keeps that decision visible. The result method takes the type, the operation and a boolean, so none of the three is left at its default by accident.

Take a request to broadcast the latest mode with type 3. Today new CruisePlayTypeModel(3) with no further call gives type 3, operation 0 and flag 0, which asks for the mode to be set. With the new code createPlayLatest(3) gives type 3, operation 1 and flag 0. The protocol ID is 30016 both ways, because the new method goes through the same constructor. The flag still says nothing useful in a request, and that is unchanged.

Now take a failed result whose flag was stored as 2. getIsSuccess() returns 2 and will go on doing so, because I neither normalise nor reject what a setter receives. Code that tests for 0 to detect failure misses this case. The new hasSucceeded() compares with 1 only, so it answers false for both 0 and 2 and true for 1. I state that reading on the field as well, so that the comment covers the values that really occur.

There is a consequence for anyone who later moves a caller over. createResult writes 0 for a failure, as the field documents, while the existing action writes 2. Switching that action would change the value a receiving application gets, and whether any receiver depends on 2 still has to be checked. I therefore leave callers alone; the new methods are an addition, and existing code continues to send what it sends now.

The names of the two readers need some care. A bean-style converter may treat a method starting with "is" or "get" as a property and put an extra key into the JSON. Names such as hasSucceeded and requestsModeChange avoid that convention. No instance field is added either, so the parcel has nothing new to carry. The constants are static, like the CREATOR already on the class, so a converter that copes with that one should probably cope with these.

Tests should pin the numeric value of every constant, since those numbers are exchanged with other applications. They should check all three fields and the protocol ID for each create method, with both outcomes for the result. For the readers I want flags 0, 1 and 2, and operations 0 and 1. One more case should confirm that the plain constructor still leaves operation and flag at 0, since current callers build on that.

@@ -2,8 +2,9 @@
  * Carries a cruise broadcast setting tagged with protocol ID 30016: the broadcast type, the
  * operation kind (0 sets the mode, 1 broadcasts the latest real-time mode) and a success flag (0
  * failed, 1 succeeded). A caller builds it with the type value and fills operaType and isSuccess
- * through setters. writeToParcel and the Parcel constructor move the three ints after the base
- * fields in one fixed order.
+ * through setters, or takes a complete request or result from the static create methods. The values
+ * with a documented meaning are constants here. writeToParcel and the Parcel constructor move the
+ * three ints after the base fields in one fixed order.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -22,6 +23,27 @@
 @Keep
 public class CruisePlayTypeModel extends ProtocolBaseModel {
 
+    /** 巡航播报类型：关 */
+    public static final int CRUISE_TYPE_OFF = 0;
+    /** 巡航播报类型：主要道路 */
+    public static final int CRUISE_TYPE_MAIN_ROAD = 1;
+    /** 巡航播报类型：固定 */
+    public static final int CRUISE_TYPE_FIXED = 2;
+    /** 巡航播报类型：主要道路全程播报 */
+    public static final int CRUISE_TYPE_MAIN_ROAD_FULL = 3;
+    /** 巡航播报类型：安全通行提醒 */
+    public static final int CRUISE_TYPE_SAFE_PASSAGE = 4;
+
+    /** 操作类型：设置播报方式 */
+    public static final int OPERA_TYPE_SET_MODE = 0;
+    /** 操作类型：播报最新的实时播报模式 */
+    public static final int OPERA_TYPE_PLAY_LATEST = 1;
+
+    /** 操作结果：失败 */
+    public static final int RESULT_FAILED = 0;
+    /** 操作结果：成功 */
+    public static final int RESULT_SUCCESS = 1;
+
     public static final Parcelable.Creator<CruisePlayTypeModel> CREATOR = new Parcelable.Creator<CruisePlayTypeModel>() {
         @Override
         public CruisePlayTypeModel createFromParcel(Parcel in) {
@@ -36,26 +58,23 @@
 
     /**
      * 巡航播报类型，取值0-7
-     * 0: 关
-     * 1：主要道路
-     * 2：固定
-     * 3：主要道路全程播报
-     * 4：安全通行提醒
+     * 其中0-4的含义见 CRUISE_TYPE_ 开头的常量，5-7未命名
      */
     @ParamRange(minValue = 0, maxValue = 7, isMustFill = true)
     private int naviCruiseType;
 
     /**
      * 操作类型
-     * 0:设置播报方式
-     * 1:播报最新的实时播报模式
+     * {@link #OPERA_TYPE_SET_MODE}:设置播报方式
+     * {@link #OPERA_TYPE_PLAY_LATEST}:播报最新的实时播报模式
      */
     @ParamRange(minValue = 0, maxValue = 1, isMustFill = true)
     private int operaType;
 
     /**
      * 是否设置成功
-     * 0:失败，1:成功
+     * {@link #RESULT_FAILED}:失败，{@link #RESULT_SUCCESS}:成功
+     * 除成功外的其他取值（例如2）一律视为失败
      */
     private int isSuccess;
 
@@ -68,6 +87,30 @@
         setProtocolID(30016);
     }
 
+    /**
+     * 构造"设置播报方式"的请求
+     */
+    public static CruisePlayTypeModel createSetMode(final int cruiseType) {
+        return createResult(cruiseType, OPERA_TYPE_SET_MODE, false);
+    }
+
+    /**
+     * 构造"播报最新的实时播报模式"的请求，巡航播报类型为必填项
+     */
+    public static CruisePlayTypeModel createPlayLatest(final int cruiseType) {
+        return createResult(cruiseType, OPERA_TYPE_PLAY_LATEST, false);
+    }
+
+    /**
+     * 构造操作结果，三个字段全部由调用方给出
+     */
+    public static CruisePlayTypeModel createResult(final int cruiseType, final int operaType, final boolean success) {
+        CruisePlayTypeModel model = new CruisePlayTypeModel(cruiseType);
+        model.setOperaType(operaType);
+        model.setIsSuccess(success ? RESULT_SUCCESS : RESULT_FAILED);
+        return model;
+    }
+
     public int getIsSuccess() {
         return this.isSuccess;
     }
@@ -78,6 +121,20 @@
 
     public int getOperaType() {
         return this.operaType;
+    }
+
+    /**
+     * 是否为设置播报方式的操作
+     */
+    public boolean requestsModeChange() {
+        return this.operaType == OPERA_TYPE_SET_MODE;
+    }
+
+    /**
+     * 操作是否成功，只有 RESULT_SUCCESS 视为成功
+     */
+    public boolean hasSucceeded() {
+        return this.isSuccess == RESULT_SUCCESS;
     }
 
     public void setIsSuccess(final int param) {
